The "Hosting options" and "Join" password windows in the multiplayer room list can only be confirmed with the mouse. Pressing Enter after typing a room name or password does nothing, which is awkward on desktop and on Android, where the soft keyboard's Enter key is the natural way to submit. Enter in any of these fields should confirm exactly as the Create or Join button does.

Both modal windows are built in the constructor from local `final` fields and buttons. The hosting window holds `hostName` and `passwordCode`, and its `create` button's `ClickListener` copies both texts into `HostInfo`, switches to `MULTIPLAYER_HOST_MAP_SELECTION`, clears the password and hides the window and the `bba` overlay. The join window holds `passwordJoinCode`, and `confirmJoin` sends `sendLobbyJoinRoomPacket` with the selected room and the typed password, shows the loading overlay and sets `joining`. None of the three text fields has a `TextFieldListener`, so Enter typed into them reaches the field and is simply dropped. That is the whole gap.

The confirm logic currently lives inside the two anonymous `clicked` methods, so the key handler has nothing to call. I am moving each body unchanged into a local `final Runnable` (`createRoom` and `confirmJoinRoom`). The button listeners then just call `run()`, and a `TextField.TextFieldListener` calls the same `Runnable` when it sees Enter. I considered firing a synthetic event at the button instead. `confirmJoin` and `create` use `ClickListener`, which a plain `ChangeEvent` would not trigger, and faking an `InputEvent` is fragile. A shared `Runnable` keeps one copy of the logic, so mouse and keyboard cannot drift apart. The hosting window's two fields share one listener instance because both should submit.

On edge cases: libgdx reports Enter as '\r' on desktop and '\n' on Android, so the check accepts both. A field can keep keyboard focus after Cancel hides its window, and the stage probably still routes typed keys to the focused actor regardless of visibility. So each handler also requires `hostOptions.isVisible()` or `joinOptions.isVisible()`; otherwise a stray Enter could create or join a room while no dialog is shown. Ordinary characters pass through untouched, and the fields keep their current max length and password masking. Nothing outside the two windows changes: the Join and Host buttons, `updateListe`, `denyJoin` and the other callbacks keep their behaviour, as do the texts already written to `HostInfo` and sent in the join packet. Callers that subclass this screen only override `updateListe` and `addChatMessage`, which are unaffected.

A test should feed the field's listener '\r' and '\n' while the window is visible and expect the confirm action to run once. It should feed the same keys while the window is hidden, and an ordinary letter, and expect nothing to happen.

Concretely, with a password-protected room selected, the join window open and "secret" typed, pressing Enter today leaves "secret" in the field and the window open. Afterwards it sends the join packet with password "secret", clears the field, hides the window and overlay, shows "Connecting to the room" and sets `joining` to true. In the hosting window, typing a name and leaving the password blank then pressing Enter stores the name and an empty `roomPassword` in `HostInfo`, the public-game case the window's hint describes, and opens map selection.

@@ -263,11 +263,10 @@
 			}
 		});
 
-		create.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
+		// Shared by the Create button and the Enter key in either field of the hosting window.
+		final Runnable createRoom = new Runnable() {
+			@Override
+			public void run() {
 				// HostInfo carries these values to the map selection screen; the window's label
 				// says a blank password means a public game.
 				HostInfo.getInstance().roomName = hostName.getText();
@@ -280,7 +279,28 @@
 				hostOptions.setVisible(false);
 				bba.setVisible(false);
 			}
-		});
+		};
+
+		create.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				createRoom.run();
+			}
+		});
+
+		TextField.TextFieldListener createOnEnter = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Enter is '\r' on desktop and '\n' on Android; a field may keep focus after the
+				// window is hidden, so Enter is ignored then.
+				if ((c == '\r' || c == '\n') && hostOptions.isVisible()) {
+					createRoom.run();
+				}
+			}
+		};
+		hostName.setTextFieldListener(createOnEnter);
+		passwordCode.setTextFieldListener(createOnEnter);
 
 		stage.addActor(hostOptions);
 		///////////////////////////////////////////////////////////
@@ -320,11 +340,10 @@
 			}
 		});
 
-		confirmJoin.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
+		// Shared by the Join button of this window and the Enter key in its password field.
+		final Runnable confirmJoinRoom = new Runnable() {
+			@Override
+			public void run() {
 				// Joins the room selected in the list with the typed password, then clears the
 				// field and shows the loading overlay.
 				Client.getInstance().sendLobbyJoinRoomPacket(roomList.getSelected(), true, passwordJoinCode.getText());
@@ -334,6 +353,23 @@
 				joinOptions.setVisible(false);
 				passwordJoinCode.setText("");
 				bba.setVisible(false);
+			}
+		};
+
+		confirmJoin.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				confirmJoinRoom.run();
+			}
+		});
+
+		passwordJoinCode.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if ((c == '\r' || c == '\n') && joinOptions.isVisible()) {
+					confirmJoinRoom.run();
+				}
 			}
 		});
 
